The terms screen forces every link on the page to load inside its WebView. That is right for ordinary web links. A terms page, though, often has contact links such as mailto: or tel:, and the WebView cannot show those. Tapping one replaces the terms with an error page, and the user has to go back to reach the text again.

Links with schemes the WebView cannot render should open in an app that can handle them. Web links should still stay inside the screen. If no installed app can open such a link, the terms should stay where they are.

Today CustomWebViewClient.shouldOverrideUrlLoading does one thing whatever URL it receives. It calls view.loadUrl(url) and returns true. Returning true tells the WebView the client has dealt with the navigation, and the client then loads the URL into the same WebView. The header comment at the top of the file states this on purpose: every navigation stays inside the WebView. For http and https links on the terms page this is what we want, because the user never leaves the app.

The gap is every scheme the WebView cannot render. A mailto: link, a tel: link, or a market-style link has no page behind it that the WebView can draw. Loading one probably gives the WebView's unknown-scheme error page, and that page takes the place of the terms. The page-start and page-finish callbacks probably still fire for that attempt, so the user also sees the Loading dialog flash before the error. The input is valid, since the page itself provides it. This client just never expects it.

The fix is to decide per URL. If the scheme is http, https or about, or there is no scheme at all, the URL stays in the WebView exactly as now. Any other scheme goes out as an ACTION_VIEW Intent built from Uri.parse(url), so the mail app, dialer or store can take it. I treat a missing scheme as web on purpose. The WebView normally passes absolute URLs, and if it ever passes something without a scheme, keeping today's behaviour is the safest choice. The method still returns true in both branches, because the client handles the navigation either way.

There is another option. I could return false for web links and let the WebView load them itself, instead of calling view.loadUrl. That would change how redirects and history behave for normal pages, and those pages work fine now. So I keep the existing view.loadUrl call for web URLs and only add the branch for other schemes. I also considered a fixed list of schemes to send outside, such as mailto and tel. A list of web schemes to keep inside is shorter and catches schemes I have not thought of.

The outside handoff can fail if no installed app handles the scheme. A tel: link on a tablet with no dialer is one example. startActivity then throws ActivityNotFoundException. That must not crash the screen. The handoff catches it and does nothing, so the terms page stays as it was. I show no message, because that would need a new string resource, and a silent no-op is better than today's error page. A null URL is ignored and returns true, so view.loadUrl is never called with null.

Two examples. A link whose URL starts with mailto: now has scheme "mailto". That is not a web scheme, so the WebView keeps the terms, no Loading dialog appears, and the mail app opens with the address filled in. An https:// link on the same page has scheme "https", so view.loadUrl(url) runs as before, and the isShow flag and dialog handling in onPageStarted and onPageFinished work as they do today.

Other parts must change too. The class needs imports for ActivityNotFoundException, Intent and Uri. The two small helpers, one to test for a web scheme and one to open a URL outside, sit next to isNotNull in the activity, because the handoff calls startActivity on the activity. The header comment claims every navigation stays in the WebView, which becomes false, so I reword it. The initial loadUrl of the terms page, the title fallback and the lifecycle hooks do not change.

A test should pin down the branch choice. For http, https, about and scheme-less URLs, shouldOverrideUrlLoading should load the URL into the view. For mailto: and tel: it should start an ACTION_VIEW activity with the same Uri and leave the view's URL unchanged. When no activity can resolve the Intent, it should return true without throwing. Scheme matching ignores case, so "HTTPS" stays inside too, and a test should cover that.

@@ -1,13 +1,17 @@
 /*
  * Shows the terms page in a WebView under a custom action bar whose title comes from the "title"
- * extra, with a default string as fallback. CustomWebViewClient keeps every navigation inside the
- * WebView, and the isShow flag stops progress dialogs from stacking while a page loads. The
+ * extra, with a default string as fallback. CustomWebViewClient keeps web navigation inside the
+ * WebView and hands links with other schemes, such as mailto: or tel:, to an app that can open
+ * them, and the isShow flag stops progress dialogs from stacking while a page loads. The
  * lifecycle hooks forward to Config1 and the Flurry tracking session, and back marks
  * Config1.isback before the exit transition.
  */
 package com.galvono.karaoke;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +92,37 @@
         return (str != null && !str.equalsIgnoreCase("") && !str.equalsIgnoreCase("null"));
     }
 
+    // A url without a scheme is treated as a web url, as before.
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the terms page simply stays where it is.
+        }
+    }
+
     public class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url == null) {
+                return true;
+            }
+            // Links such as mailto: or tel: cannot be rendered by the WebView and would replace
+            // the terms with an error page, so they are handed to another app instead.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
